The moved, leaned second draw in the extra-draw demo scene is lit wrongly. Only the position matrix of the pose entry is replaced, so the model is turned 35 degrees and leaned, but its normals still face the way the unturned player does. The stills taken in the second-draw modes therefore show shading that does not match the model's orientation. They should show the same shading as a model that really stands that way. Separately, if the layer throws during the second draw, the pose entry pushed for it is never popped. The stack should come back balanced in every case.

In `run`, the second draw pushes a pose entry and builds `move` from a shift, a 35 degree turn about Y and a lean by `LEAN` about a pivot 0.75 up. It then composes `seen * move * seen⁻¹ * pose` and writes the result into `ps.last().pose()` with `set`. That is the only matrix it touches. A pose entry carries a second matrix, `normal()`. The renderer uses it to turn vertex normals for lighting, and nothing here updates it. `pushPose` copies the parent's normals into the new entry, so the second draw is placed turned and leaned but shaded as if it still faced forward.

Here is an example with `seen` and the current pose both identity, so the warp is just `move`. A normal pointing along +Z stays (0, 0, 1) today. Under the turned model it should be rotated by rotateZ(18°), which leaves it unchanged, and then by rotateY(−35°). That gives about (−0.574, 0, 0.819). An up normal (0, 1, 0) stays (0, 1, 0) today. Properly leaned and turned, it becomes roughly (−0.309, 0.951, 0) after the lean and about (−0.253, 0.951, −0.177) after the turn. The translate steps play no part in either result, because normals only see the 3×3 part. These are exactly the faces whose light is wrong in the stills the scene takes at ticks 50, 90, 133 and 145.

The fix is to keep the warp, `seen * move * seen⁻¹`, as its own matrix. I apply it in front of the pose as before and put its normal matrix in front of the entry's normals. The normal matrix of a product is the product of the normal matrices, so `normal(W·P) = normal(W)·normal(P)`. JOML's `Matrix4f.normal(Matrix3f)` gives the inverse transpose of the upper 3×3. Multiplying the existing `normal()` on the left by it keeps the same composition order as the position matrix. I use the inverse transpose rather than copying the rotation part. `seen` is probably the entity pose and may hold scaling, and the inverse transpose stays right for any invertible `seen` instead of relying on the conjugated rotation being orthonormal. Since both `seen` and its inverse appear, uniform or sign-flip scaling cancels anyway, but I do not want the lighting to depend on that.

One option the code suggests is to keep the single `posed` expression and recompute normals from `posed` itself. That throws away whatever the caller already folded into its normal matrix, and it costs a second inversion. Multiplying onto the existing normals keeps the caller's normals intact and only adds the warp. The position result stays numerically the same as today: `new Matrix4f(warp).mul(pose)` is the same product in the same order. I copy `warp` there because `mul` writes into its receiver, and I still need `warp` for the normals afterwards.

While I am in this block, there is a second problem. The outer `finally` already exists so that a throwing layer does not leave `extra`, `turn` and `drawing` set. The `pushPose` has no matching protection, so an exception from the second `layer.run()` leaves the stack one entry deeper than the caller expects. I wrap the second draw in its own `try` with `popPose` in its `finally`. The pop then runs before the outer reset of the flags, and the order of cleanup mirrors the order of setup. The normal path is unchanged: one push, the draw, one pop.

The local name for the top entry must not be `last`. That would shadow the static `last` vector that `onFrame` uses for frame-to-frame comparison, so I call it `top`. The `Matrix3f` import joins the other JOML imports. The comment about `seen * move * seen⁻¹` needs rewording because the pose is no longer part of that expression, and it should say that the same warp turns the normals too.

Nothing a caller sees changes. `wraps`, `run`, `world`, `drawn` and `turn` keep their signatures and meaning. The rod directions recorded by `drawn` come from the hook matrix and the warped quaternion, not from normals, so `sim_same_rod`, `sim_smooth` and `sim_only_swings` should measure the same values as before.

A test should pin down three things. First, after `run` in any non-OFF mode, the pose stack depth is the same as before the call, including when the layer throws on the second draw. Second, with identity `seen` and pose, the top entry's normal matrix during the second draw maps (0, 0, 1) to about (−0.574, 0, 0.819). Third, in OFF mode the normals are untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
@@ -81,24 +82,30 @@
 			if (mode == Mode.OFF) return;
 
 			ps.pushPose();
-			// Shifts the model aside, turns it 35 degrees about Y, then leans it by LEAN about a
-			// pivot 0.75 up. The up, rotate, down steps keep that height fixed.
-			var move = new Matrix4f()
-				.translate(-0.3f, 0, 0.25f)
-				.rotateY((float) -Math.toRadians(35))
-				.translate(0, 0.75f, 0)
-				.rotateZ(LEAN)
-				.translate(0, -0.75f, 0);
-			// seen * move * seen⁻¹ * pose applies the move in the space of seen rather than in the
-			// current pose's local space.
-			var posed = new Matrix4f(seen).mul(move).mul(new Matrix4f(seen).invert())
-				.mul(ps.last().pose());
-			ps.last().pose().set(posed);
-			extra = true;
-			// Same angle as the rotateY in move, in degrees.
-			turn = 35;
-			layer.run();
-			ps.popPose();
+			try {
+				// Shifts the model aside, turns it 35 degrees about Y, then leans it by LEAN about a
+				// pivot 0.75 up. The up, rotate, down steps keep that height fixed.
+				var move = new Matrix4f()
+					.translate(-0.3f, 0, 0.25f)
+					.rotateY((float) -Math.toRadians(35))
+					.translate(0, 0.75f, 0)
+					.rotateZ(LEAN)
+					.translate(0, -0.75f, 0);
+				// seen * move * seen⁻¹ applies the move in the space of seen rather than in the
+				// current pose's local space. The same warp goes in front of the pose and, as a
+				// normal matrix, in front of its normals, so the second draw is lit as it stands.
+				var warp = new Matrix4f(seen).mul(move).mul(new Matrix4f(seen).invert());
+				var top = ps.last();
+				top.pose().set(new Matrix4f(warp).mul(top.pose()));
+				top.normal().set(warp.normal(new Matrix3f()).mul(top.normal()));
+				extra = true;
+				// Same angle as the rotateY in move, in degrees.
+				turn = 35;
+				layer.run();
+			} finally {
+				// Popped even when the layer throws, so the caller's stack stays balanced.
+				ps.popPose();
+			}
 		} finally {
 			// Reset in finally so a throwing layer does not leave later draws marked as the second
 			// one.
